The comment box posts whatever is in the input, even when nothing is left after trimming. A tap on send with an empty field, or one holding only spaces and line breaks, still sends a request to social/talk/post with an empty msg_ct. The user gets no hint that they forgot to type something, and the server is asked to store a comment with no text.

Blank comments should not be sent. The user should see a short message asking for content, the send button should stay usable, and the list and its time bound should stay untouched.

Today onPreExecute disables the send button and then reads the input. It takes the text, strips carriage returns and trims it. Nothing looks at the result afterwards. postComment puts it into msg_ct as it is, so an empty string goes out in the same request as a real comment. The cleaning already runs in onPreExecute, on the UI thread, before any network work. That is the natural place to decide whether there is anything to send.

For example, an input of "   \r\n  " becomes "   \n  " after the replace and "" after trim. The task then posts {"msg_ct": ""} together with last_time, user_id and the display name. What comes back is probably the list of comments newer than latestTime, perhaps including an empty one if the server accepts it. An input of "Hay quá \r\n" becomes "Hay quá", and that case must behave exactly as it does now.

I considered checking the text in the click listener before the task is created. The listener only does new PostCommentTask(owner).execute(), though, and the rule about what counts as blank lives here, next to the replace-and-trim. Checking it in the listener would copy that rule into a second file. Checking inside postComment and returning early is also wrong. By then the background step has been scheduled, and onPostExecute would run with results null and show the generic "Đã có lỗi xảy ra" toast, as if the request had failed.

AsyncTask has a clean way out. If cancel is called from onPreExecute, the future is cancelled before the executor runs it, so doInBackground never runs. onCancelled is then delivered on the UI thread in place of onPostExecute. So in onPreExecute I compute commentText first. If it is empty, I show a toast with a dedicated message and call cancel(false); the flag does not matter because nothing is running yet. In the other case I disable the button as before. Checking the text before disabling the button means a blank tap never locks the button in the first place.

I still override onCancelled to call owner.sendButton.setClickable(true). That covers the blank path, and it also covers any other cancellation of the task, so the button can never be left unclickable. It does not show the error toast. A skipped blank comment is not a failure, and the empty-content message has already been shown.

Should the input be touched on the blank path? If it holds only whitespace, clearing it puts the field back to its empty state, ready for typing. I do that only when the raw text is non-empty, so an already empty field is left alone. It matches what showPostResult does after a successful post, where the input is cleared with setText("").

The new message goes in a package-visible constant next to the other per-task fields. It is Vietnamese, like the existing toast, and reads "Vui lòng nhập nội dung bình luận". I leave the existing error string where it is, because changing it is not part of this task.

Some comments become false and need fixing. The header describes the flow but says nothing about blank text, so it gets a sentence about the skip. The comment in showPostResult says the button is re-enabled "in both branches" so a failed post cannot lock it. That is still true there, but it should also say that a skipped post re-enables the button in onCancelled. The comment in onPreExecute about blocking taps until onPostExecute moves into the non-blank branch, because that is now the only place the button is disabled.

Edge cases: text consisting only of "\r" characters or tabs trims to empty and is skipped. Text with a non-breaking space survives trim and is still posted, as it is today. latestTime and owner.comments are not touched on the blank path, because neither postComment nor showPostResult runs. Callers do not change: SendClickListener still calls execute(), and ScrollToLastRunnable still reads owner.commentList and owner.commentAdapter through the task's owner field, which stays the same.

A test should pin down three things. A blank or whitespace-only input makes no call to ApiClient.request, shows the empty-content toast, and leaves sendButton clickable. A non-blank input with surrounding whitespace still posts the trimmed text and goes through showPostResult unchanged. A failing request still shows "Đã có lỗi xảy ra" and re-enables the button.

@@ -3,7 +3,8 @@
  * button. The background step sends it to social/talk/post together with latestTime and a display
  * name, then parses the reply as a comment list. onPostExecute merges any returned comments,
  * advances latestTime, clears the input and jumps to the last item. A null result shows a toast
- * instead.
+ * instead. Text that is empty after trimming is not sent at all: onPreExecute shows a toast asking
+ * for content and cancels the task, and onCancelled makes the send button clickable again.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -40,6 +41,12 @@
     ArrayList<Category> results;
     String commentText;
 
+    /**
+     * Shown instead of posting when the comment text is empty after carriage returns are removed
+     * and whitespace is trimmed.
+     */
+    static final String EMPTY_COMMENT_MESSAGE = "Vui lòng nhập nội dung bình luận";
+
     protected Void postComment(Void... params) {
         try {
             JSONObject requestJO = new JSONObject();
@@ -72,8 +79,18 @@
         showPostResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when onPreExecute skipped a blank comment. No request was
+        // made, so there is no error toast and latestTime and the list stay as they are; only the
+        // send button is made clickable again.
+        owner.sendButton.setClickable(true);
+        super.onCancelled();
+    }
+
     protected void showPostResult(Void result) {
-        // Re-enabled in both branches, so a failed post does not lock the button.
+        // Re-enabled in both branches, so a failed post does not lock the button. A blank comment
+        // never gets here; onCancelled re-enables the button for it instead.
         owner.sendButton.setClickable(true);
         if (results != null) {
             // Changes the list the adapter holds here on the UI thread, just before
@@ -105,12 +122,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Blocks further taps until onPostExecute runs, so a second post cannot start while one is
-        // in flight.
-        owner.sendButton.setClickable(false);
         // Read here on the UI thread. Carriage returns are removed and surrounding whitespace
         // trimmed before the text goes into msg_ct.
-        commentText = owner.commentInput.getText().toString().replace("\r", "").trim();
+        String rawText = owner.commentInput.getText().toString();
+        commentText = rawText.replace("\r", "").trim();
+        if (commentText.isEmpty()) {
+            // Nothing to post. Cancelling before the background step starts keeps doInBackground
+            // from running, so no request is sent; onCancelled runs instead of onPostExecute.
+            if (!rawText.isEmpty()) {
+                // Whitespace only: put the field back to empty.
+                owner.commentInput.setText("");
+            }
+            Toast.makeText(owner.getActivity(), EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            cancel(false);
+        } else {
+            // Blocks further taps until onPostExecute runs, so a second post cannot start while
+            // one is in flight.
+            owner.sendButton.setClickable(false);
+        }
         super.onPreExecute();
     }
 }
